The splash resource lookups accept files that cannot be displayed. A zero-length media file, or an empty or directory `index.html`, is returned as if it were good, and `isFileReady` reports a splash as ready when its media file has no bytes. The `.jpg` fallback can likewise return an empty file or a directory although a good image sits next to it. Every lookup should treat anything but a regular file with content as not found, the fallback should move on to the next usable `.jpg`, and the log should say why a file was rejected. Lookups of good files must not change.

The lookups in `SplashResourceHelper` answer one question: which file in the unpacked folder can a caller use. Today they mostly answer a weaker one, whether something with that name exists. `getAdDisplayConfigFile` tests only `jsonFile.exists()`, and its comment admits that a directory is not ruled out. `getWebResourceFile` tests only `htmlFile.exists()`. `getResourceFile` is a little stricter because it also rejects a directory, but it never looks at the length. `getFirstImage` filters on the name ending in `.jpg` and then returns element 0 without looking at the file at all.

The state that matters most is a file with the right name and no bytes. An unpack that stops halfway, or a full disk, can probably leave exactly that behind. Since `exists()` is true for such a file, the lookups hand it out, and the caller gets a `File` that contains no picture, video or page.

The worst effect is in `isFileReady`, because it is the conjunction of the JSON lookup and the media lookup. Take a config whose JSON is fine and whose `splashImage` is `img/splash.mp4`, with that file 0 bytes long. In `getResourceFile`, `!resourceFile.exists()` is false and `resourceFile.isDirectory` is false, so the file is returned and `isFileReady` gives true. With a length check the same input yields the reason "is empty", `getResourceFile` returns null and `isFileReady` gives false.

That result matters to callers. `SplashFetcher` branches on `!isFileReady(splashConfig)`, and `AdSplashService` reads the display config once `isFileReady` is true. The first branch is probably where the resource is fetched again, so a false "ready" would leave a broken splash in place with nothing to repair it. I still have to check what that branch does, but a wrong true is harmful whatever its details are.

The `.jpg` fallback fails in its own way. Suppose `listFiles` returns `a.jpg` with 0 bytes followed by `b.jpg` with 48000 bytes. Today `imageList!![0]` is `a.jpg`, and the good image beside it is never considered. If the method walks the array and returns the first element that is usable, the answer becomes `b.jpg`. A directory called `old.jpg` passes the name filter too, and it is skipped in the same way.

I want the rule in one private helper, because four lookups need the same definition and they already disagree with each other. Tightening each condition separately would repeat three tests in four methods and invite the next drift. The helper returns a reason string, or null when the file is usable, instead of a Boolean. The log lines for the JSON and for `index.html` currently end in "not exit", which would be misleading for a file that is present but empty. With a reason, a missing file still logs exactly that wording, while the other cases say "is not a regular file" or "is empty".

For the fallback I considered moving the usability test into the `listFiles` filter. That would make an `img` folder with only broken images log "no jpg file in folder", which is untrue and hides the useful fact. Checking after the name filter keeps that message for the case it describes. It also lets each skipped file be logged with its path and reason, followed by one final message when no candidate is left. The null and empty check before the `!!` stays where it is, so the loop never sees a null array.

I deliberately do not sort the images. The comment on `getFirstImage` says the order is whatever `listFiles` gives, and when the first match is good the method should keep returning that same file. Sorting would change the picked image for healthy folders, which is a separate decision. The comment only needs to say that the first usable match is meant.

The JSON lookup gains less, but it should follow the same rule. The file header says that a config which fails to parse becomes an empty `AdDisplayConfig`, and that an empty config makes the media lookup return null. An empty `js/mobile.json` therefore already leads to "not ready" by a longer route. Rejecting it in `getAdDisplayConfigFile` lets the `&&` in `isFileReady` stop before any parsing, and the log names the real cause instead of pointing at malformed JSON.

There are limits to accept. A file cut off after some bytes has a length above zero and still passes, because detecting that needs an expected size or checksum, and nothing in these lookups has one. The helper's comment should say so. There is also a cost if a resource package really ships an empty media file. Its splash would then never be ready, and the fetcher may try again each time. I think that is still better than showing nothing on screen. `isFileReady` also keeps looking at only the JSON and the media file, not at `index.html`.

For callers, no signature changes, and null is already a possible result of every lookup involved. `AdWebHolder` and `AdWebpHolder` take their files from `getFakeImage` and `getImageResourceFile`, so they may now receive null, or a better fallback image, where they used to receive an empty file. The media lookup's error message also becomes longer, because it names `splashImage` and the reason. The comments on `isFileReady` and in the file header speak of existence, so they have to mention content as well.

A test should build a temporary resource folder and pin down the media file in four states: missing, directory, 0 bytes and 1 byte. Only the last should make `isFileReady` true when the JSON is valid. The same four states apply to `getWebResourceFile`. For the fallback, I would cover an `img` folder whose only `.jpg` is empty, which must give null. A folder with one empty and one good `.jpg` must give the good one whatever order `listFiles` uses.

@@ -1,9 +1,11 @@
 /*
  * Finds the files inside an unpacked splash resource folder. These are the display-config JSON at
  * js/mobile.json, the media file that JSON names through splashImage, index.html for web splashes,
- * and the first .jpg under img as a fallback. getResourceFile goes through getAdDisplayConfig,
- * which returns an empty AdDisplayConfig when the JSON is missing or fails to parse, and an empty
- * config makes the media lookup return null. isFileReady needs both the JSON and the media file.
+ * and the first usable .jpg under img as a fallback. Every lookup accepts only a regular file that
+ * has content, so a directory or a zero-length file counts as not found. getResourceFile goes
+ * through getAdDisplayConfig, which returns an empty AdDisplayConfig when the JSON is missing or
+ * fails to parse, and an empty config makes the media lookup return null. isFileReady needs both
+ * the JSON and the media file to be usable in that sense.
  * The folder getters these lookups call create the parent splash directories if they are missing.
  */
 package com.duowan.kiwi.adsplash.controller
@@ -22,7 +24,24 @@
     const val TAG = "SplashResourceHelper"
 
     /**
-     * "First" means whichever match listFiles returns first, and that order is not sorted.
+     * Tells why [file] cannot be handed out as splash content, or returns null when it can.
+     *
+     * An unpack that stops halfway can leave a file with the right name and no bytes, and a
+     * directory can carry any name, so existence alone is not enough. The content is not read, so
+     * a file that was cut off after some bytes still passes.
+     */
+    private fun getUnusableReason(file: File): String? {
+        return when {
+            !file.exists() -> "not exit"
+            !file.isFile -> "is not a regular file"
+            file.length() == 0L -> "is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * "First" means whichever usable match listFiles returns first, and that order is not sorted.
+     * Directories and empty files that happen to end in .jpg are skipped.
      */
     private fun getFirstImage(splashConfig: SplashConfig): File? {
         val splashResourceFolder = SplashFileUtils.getSplashResourceFolder(splashConfig)
@@ -45,7 +64,16 @@
             KLog.error(TAG, "getFirstImage error,no jpg file in folder ${imageDir.absolutePath}")
             return null
         }
-        return imageList!![0]
+        for (image in imageList!!) {
+            val unusableReason = getUnusableReason(image)
+            if (unusableReason == null) {
+                return image
+            }
+            // One broken image must not hide a good one that comes after it.
+            KLog.error(TAG, "getFirstImage skip ${image.absolutePath} cause $unusableReason")
+        }
+        KLog.error(TAG, "getFirstImage error,no usable jpg file in folder ${imageDir.absolutePath}")
+        return null
     }
 
     fun getFakeImage(splashConfig: SplashConfig): File? {
@@ -86,9 +114,10 @@
             return null;
         }
         val jsonFile = File(splashResourceFolder, SplashFileUtils.DEFAULT_SCREEN_CONFIG)
-        // Only existence is checked; whether the path is a directory is not.
-        if (!jsonFile.exists()) {
-            KLog.info(TAG, "${splashConfig.serverId}getAdDisplayConfigFile error cause json.js not exit")
+        // A directory or an empty file cannot hold a config, so either one counts as no config.
+        val unusableReason = getUnusableReason(jsonFile)
+        if (unusableReason != null) {
+            KLog.info(TAG, "${splashConfig.serverId}getAdDisplayConfigFile error cause json.js $unusableReason")
             return null;
         }
         return jsonFile
@@ -126,9 +155,14 @@
         val splashResourceFolder = SplashFileUtils.getSplashResourceFolder(splashConfig)
         // splashImage is taken as a path relative to the config's resource folder.
         val resourceFile = File(splashResourceFolder, adDisplayConfig.splashImage)
-        // A directory is rejected because only a real file can be shown.
-        if (!resourceFile.exists() || resourceFile.isDirectory) {
-            KLog.error(TAG, "${splashConfig.serverId}getResourceFile error")
+        // Only a real file with content can be shown. An empty one is rejected here so that
+        // isFileReady does not report the splash as ready.
+        val unusableReason = getUnusableReason(resourceFile)
+        if (unusableReason != null) {
+            KLog.error(
+                TAG,
+                "${splashConfig.serverId}getResourceFile error cause ${adDisplayConfig.splashImage} $unusableReason"
+            )
             return null;
         }
         return resourceFile;
@@ -145,8 +179,10 @@
         }
         // index.html is looked up only at the root of the resource folder.
         val htmlFile = File(splashResourceFolder, SplashFileUtils.DEFAULT_WEB_HTML_FILE_NAME)
-        if (!htmlFile.exists()) {
-            KLog.info(TAG,"#${splashConfig.serverId} getWebResourceFile error cause ${SplashFileUtils.DEFAULT_WEB_HTML_FILE_NAME} not exit")
+        // An empty page would load as a blank splash, so it counts as no page.
+        val unusableReason = getUnusableReason(htmlFile)
+        if (unusableReason != null) {
+            KLog.info(TAG,"#${splashConfig.serverId} getWebResourceFile error cause ${SplashFileUtils.DEFAULT_WEB_HTML_FILE_NAME} $unusableReason")
             return null;
         }
         return htmlFile;
@@ -154,10 +190,12 @@
 
 
     /**
-     * 配置文件与资源文件都存在时才算就绪
+     * 配置文件与资源文件都存在且内容不为空时才算就绪
+     *
+     * Only the length is checked, not whether the media can be decoded.
      */
     fun isFileReady(splashConfig: SplashConfig): Boolean {
-        // The && short-circuits: a missing JSON skips parsing. When the JSON exists,
+        // The && short-circuits: a missing or empty JSON skips parsing. When the JSON is usable,
         // getResourceFile locates it again and parses it.
         return getAdDisplayConfigFile(splashConfig) != null && getResourceFile(splashConfig) != null;
     }
